The left menu test claims that only one row is highlighted at a time, but it only looks at the two rows it tapped. A row that kept its hover background, such as home, would go unnoticed. Only one subject row, 美白淡斑 at position 2, is checked for retitling the action bar, and the home row's highlight is never checked. The test should cover every row in the menu for the highlight, should walk every subject row and check that its own name becomes the title, and should check that the highlight returns to home when home is tapped.

The first test taps row 2 and then row 3 of the left menu. It reads the background resource of exactly those two rows through `backgroundRes`: menu_hover on the tapped row, menu_bg on the row tapped before it. Its comment then concludes that only one row is highlighted at a time. That conclusion is not backed by the assertions. Rows 0, 1, 4 and 5 are never inspected. An adapter that forgot to reset the home row, or one that marked a neighbouring row as well, would still pass.

The same gap exists for titles. `subjectListsItsArticlesUnderItsNameAndHomeGoesBack` proves the mapping between menu index and action bar title for row 2 only. A mistake in that mapping would slip through if it only shows up on other rows, for example an off-by-one that happens to line up at index 2, or a title that is stale after moving from a higher row to a lower one. The header comment promises that a subject row retitles the action bar, so every subject row deserves that check.

I want one helper that scans the whole visible menu and reports which positions carry menu_hover. Each highlight assertion can then compare against an exact list. `hoveredRows` walks `getChildCount()` children and collects positions whose background was created from `R.drawable.menu_hover`. Rows that have never been tapped may have no background drawable at all. `shadowOf(null)` would fail, so the helper skips children whose `getBackground()` is null instead of calling `backgroundRes` on them. Like `backgroundRes`, it treats the child index as the adapter position. That holds because six short rows fit on the Robolectric screen and the list is never scrolled.

Take the current sequence of tapping 2 and then 3. The present lines assert menu_bg at 2 and menu_hover at 3 and stop there. With the helper, the correct adapter gives `[3]`. An adapter that left row 0 highlighted from start-up would give `[0, 3]` and fail, which is the case the comment claims to exclude. I keep the two existing per-row assertions and add the whole-list check after them. Nothing is loosened, and the comment is split so that each claim sits above the assertion that proves it.

The first test then taps row 0. It expects row 3 to fall back to menu_bg and the hover list to be exactly `[0]`. This covers the home row's highlight, which no test touches today. The subject test gets the same check after its own tap on home, where the menu has come from row 2 back to row 0.

For the titles, a new test takes the names from `texts(menu, R.id.textView_item)`. It does not repeat the Chinese literals, so the expected title is whatever the menu displays at that position. That is the rule the subject test's comment states. It first pins the size at 6, so the loop bounds cannot quietly shrink if the menu comes back short. The loop then covers positions 1 up to `names.size() - 2`, which is rows 1 to 4. Row 5 is favorites. What favorites does to the title is not established anywhere in this file, so I leave it out rather than guess.

The loop runs forwards and then backwards. Tapping 4 and then 3 catches a title that only updates when the index grows, or a highlight that is only cleared on rows above the new one. After each tap it asserts the title and that the hover list is exactly the tapped position. `Arrays.asList(position)` autoboxes to a `List<Integer>`, so it compares equal to the helper's result. The test ends by tapping home and expecting "护肤管家", the title the existing subject test already uses for home.

I deliberately do not assert article lists for the other subjects. Their article titles come from the fake server, and only the 美白淡斑 set is known here. Inventing titles for 补水保湿 or 防晒护理 would make the test depend on data it does not control. The offline tests stay as they are. The two-row offline menu has no subject rows, and what a tap there does to the highlight after going back online is not something these lines establish.

The edits are the `ArrayList` and `List` imports, the helper next to `backgroundRes`, and the extended first test followed by the new test. They also include the extra highlight check in the subject test and changes to two sentences in the header comment. The header now says that no other row keeps the hover background and that every subject row's own name becomes the title. The new calls are `launch`, `menuList`, `texts`, `tap` and `getSupportActionBar().getTitle()`, used exactly as the file already uses them. `texts` is compared with `Arrays.asList` and indexed with `get`, so it probably returns a `List<String>` and can be assigned to one.

After this, a stale highlight anywhere in the visible menu fails the test, and so does a wrong title on any subject row. The existing assertions keep their meaning, and the server setup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the left menu list. Online it has six rows; offline it has two, unless subject names were
- * cached earlier. The hover background follows the tapped row. A subject row retitles the action
- * bar and loads that subject's articles, and the home row restores the home page with its slide.
+ * cached earlier. The hover background follows the tapped row and no other row keeps it. Every
+ * subject row retitles the action bar with its own menu name, one subject row also loads its
+ * articles, and the home row restores the home page with its slide.
  */
 package com.velmeza.skincare;
 
@@ -12,7 +13,9 @@
 
 import android.os.AsyncTask;
 import android.widget.ListView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,18 @@
         return shadowOf(list.getChildAt(position).getBackground()).getCreatedFromResId();
     }
 
+    // Positions of every visible row drawn with menu_hover; rows without a background are skipped.
+    private static List<Integer> hoveredRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (list.getChildAt(position).getBackground() != null
+                    && backgroundRes(list, position) == R.drawable.menu_hover) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listsHomeSubjectsAndFavoritesAndHighlightsTheTappedRow() {
         ListView menu = menuList(launch());
@@ -36,9 +51,38 @@
         tap(menu, 2);
         assertEquals(R.drawable.menu_hover, backgroundRes(menu, 2));
         tap(menu, 3);
-        // The previously tapped row returns to menu_bg, so only one row is highlighted at a time.
+        // The previously tapped row returns to menu_bg.
         assertEquals(R.drawable.menu_bg, backgroundRes(menu, 2));
         assertEquals(R.drawable.menu_hover, backgroundRes(menu, 3));
+        // No other row keeps the hover background, so only one row is highlighted at a time.
+        assertEquals(Arrays.asList(3), hoveredRows(menu));
+        // The home row takes the highlight back like any other row.
+        tap(menu, 0);
+        assertEquals(R.drawable.menu_bg, backgroundRes(menu, 3));
+        assertEquals(Arrays.asList(0), hoveredRows(menu));
+    }
+
+    @Test
+    public void everySubjectRowTitlesTheActionBarWithItsMenuNameAndHighlightsOnlyItself() {
+        MainListActivity main = launch();
+        ListView menu = menuList(main);
+        List<String> names = texts(menu, R.id.textView_item);
+        assertEquals(6, names.size());
+        // Rows 1 to 4 are subjects; the last row is favorites and is left out here. The walk goes
+        // forwards and then backwards, so a title or highlight that only follows rising rows fails.
+        for (int position = 1; position < names.size() - 1; position++) {
+            tap(menu, position);
+            assertEquals(names.get(position), main.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList(position), hoveredRows(menu));
+        }
+        for (int position = names.size() - 2; position >= 1; position--) {
+            tap(menu, position);
+            assertEquals(names.get(position), main.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList(position), hoveredRows(menu));
+        }
+        tap(menu, 0);
+        assertEquals("护肤管家", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(0), hoveredRows(menu));
     }
 
     @Test
@@ -58,6 +102,8 @@
 
         tap(menuList(main), 0);
         assertEquals("护肤管家", main.getSupportActionBar().getTitle());
+        // The highlight leaves the subject row and rests on home alone.
+        assertEquals(Arrays.asList(0), hoveredRows(menuList(main)));
         assertEquals(10, texts(list, R.id.row_title).size());
         assertEquals("早晚补水的正确顺序", texts(list, R.id.row_title).get(0));
         // Going home brings back the slide with its single title.
